The special-topic screen test's view helpers can act on the wrong view. The grid helper takes whichever pull-to-refresh grid comes first in the window, but the pager also builds the page beside the current one, and after a rotation pages are rebuilt. So checks on item counts, modes and drags may land on a neighbouring page. The text-click helper clicks the first view whose text merely contains the words, in any case, even if it is hidden. Both helpers should act only on what the user actually sees, and the tab-switch steps should check that they did.

The test drives the screen through two helpers. `pull()` hands the decor view to `AppDriver.find` with `PullToRefreshGridView.class` and returns what comes back, which is probably the first grid in traversal order. `clickText` collects views with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)` and clicks `found.get(0)`. Neither asks whether the view is the one on screen.

That matters on this screen because the test itself notes that the pager builds the page beside the current one. As soon as the column opens there are at least two sort pages, each with its own grid. Which one the first-match search hits depends on the order in which the pager added its children. It is not tied to the current item. That order can change after `controller.recreate()`, when the fragment manager restores the pages. Every later `grid()` call goes through `pull()`: the 30 and 32 counts, the `Mode.BOTH` and `PULL_FROM_START` checks, the drags and the item tap. So any of them can quietly read or touch the neighbouring sort's grid. In the photo column, for instance, "Latest" and "Most viewed" may both hold three items, and the checks would pass whichever grid was found.

`clickText` has a related weakness. `findViewsWithText` matches any text that contains the query, ignoring case, and it also returns views that are not shown. Take "Latest": a topic titled "The latest snow" on a grid cell would match. So would a tab label on a column fragment left behind after the recreation. `found.get(0)` would click whichever of these came first. If nothing matched, the test would fail with a bare index error that says nothing about the missing text.

For the grid I thought about going through the fragments: `getFragments()` plus the user-visible hint that standard pager adapters set on the primary page. But the test asserts there is only one top-level fragment, so the pages are probably child fragments of the column. That would mean walking nested fragment managers, and the approach would also depend on which adapter the screen uses. A view-level test is simpler and describes what the user sees. I will walk the decor view, collect every `PullToRefreshGridView`, and return the first one that `isShown()` and whose `getGlobalVisibleRect` is non-empty. A neighbouring page sits beside the pager's visible area, so its visible rectangle is empty. A stale or hidden copy fails `isShown()`. If no grid qualifies, the helper throws an `AssertionError` that says how many grids it saw, instead of returning something wrong.

The walk is a small recursive helper over `ViewGroup` children. It adds a `ViewGroup` import and a `Rect` import. It keeps descending into a grid's own children, which is harmless because those are not `PullToRefreshGridView`s. `grid()` stays as it is and now follows the shown page, because it calls `pull()`.

For `clickText` I keep `findViewsWithText` as the first filter. Of its results I keep only a `TextView` that is shown and whose whole text equals the query, compared with `contentEquals` because `getText()` is a `CharSequence`. The tabs that the original helper clicked were already the returned text views, so the view that gets clicked for a real tab label does not change. Only partial or hidden matches are dropped. When nothing qualifies, an `assertTrue` names the text and the number of raw matches. That needs a `TextView` import.

With the helpers sharpened, the tab switches should also prove they work. In the first test I will take the grid shown before clicking "Most viewed". After the existing check that the current item is 1, I will assert that `pull()` now returns a different grid. The second test clicks "Most viewed" after the recreation but never checks where the pager went. There I will add the same current-item check of 1 and the same "different grid" check. These are new checks. No existing assertion is removed or loosened, and the request-order assertions on `sorts()` stay exactly where they are.

Here are two cases. In the campus column right after opening, the old `pull()` returns the first grid in traversal order, which is probably the "Latest" page but might be the "Most viewed" page that the pager has already built. The new one returns the page whose visible rectangle is on screen, which is the current item 0, "Latest". After clicking "Most viewed", the old helper could still return the "Latest" grid. The new one returns the hot-sorted page, and the new assertion catches a pager that did not move. For `clickText("Most viewed")`, a grid cell titled "most viewed walks" used to be a possible target. Now it is skipped, because its text is not exactly "Most viewed".

One edge case needs care. `getGlobalVisibleRect` needs the views to have been laid out. The screens here are built through `setup()` and settled before any helper runs, and Robolectric lays the window out at the configured 360dp by 640dp size. So the shown page has real bounds. If a future test calls `pull()` before layout, it will get the explicit assertion message instead of a silently wrong grid, which is the behaviour I want.

Nothing outside the file depends on these private helpers, and the test methods keep their names. The static URL switch, the share dialog checks and the toast test are untouched.

@@ -6,10 +6,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.huawei.it.xinsheng.app.bbs.AppDriver;
 import com.huawei.it.xinsheng.app.bbs.R;
@@ -85,8 +88,11 @@
 
         // Each tab's page asks for its own sort (in any order); the pager builds the page beside the current one.
         assertEquals(List.of("hot", "new", "new", "new"), sorts());
+        PullToRefreshGridView latestPage = pull();
         clickText("Most viewed");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_special_topic_list)).getCurrentItem());
+        // the grid helpers now follow the shown page, not the one built beside it
+        assertTrue(pull() != latestPage);
         assertEquals(List.of("hot", "new", "new", "new", "reply"), sorts());
 
         // Shareable: the share button shows the dialog with the name and share_url.
@@ -118,7 +124,10 @@
         // (the latest dialog is the loading one, closed)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // each sort's page was asked for before the recreation and after it
+        PullToRefreshGridView latestPage = pull();
         clickText("Most viewed");
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_special_topic_list)).getCurrentItem());
+        assertTrue(pull() != latestPage);
         assertEquals(List.of("hot", "hot", "new", "new"), sorts());
         // the action bar's back arrow closes the screen
         activity.findViewById(R.id.btn_back).performClick();
@@ -153,18 +162,49 @@
         return sorts;
     }
 
+    /** The grid of the page the pager shows now; the page built beside it (or a hidden copy) is never picked. */
     private PullToRefreshGridView pull() {
-        return AppDriver.find(activity.getWindow().getDecorView(), PullToRefreshGridView.class);
+        java.util.ArrayList<PullToRefreshGridView> grids = new java.util.ArrayList<>();
+        collectGrids(activity.getWindow().getDecorView(), grids);
+        Rect onScreen = new Rect();
+        for (PullToRefreshGridView grid : grids) {
+            if (grid.isShown() && grid.getGlobalVisibleRect(onScreen)) {
+                return grid;
+            }
+        }
+        throw new AssertionError("no grid on screen among " + grids.size() + " grids");
+    }
+
+    private static void collectGrids(View view, List<PullToRefreshGridView> into) {
+        if (view instanceof PullToRefreshGridView) {
+            into.add((PullToRefreshGridView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectGrids(group.getChildAt(i), into);
+            }
+        }
     }
 
     private GridView grid() {
         return pull().getRefreshableView();
     }
 
+    /** Clicks the shown view whose whole text is the given one (findViewsWithText alone matches parts, in any case). */
     private void clickText(String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View target = null;
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && text.contentEquals(((TextView) view).getText())) {
+                target = view;
+                break;
+            }
+        }
+        assertTrue("no shown view reads \"" + text + "\" among " + found.size() + " matches", target != null);
+        target.performClick();
         AppDriver.settle();
     }
 }
